Asking a prepared request result type for the table of a column that does not exist quietly answers null, exactly as it does for a real column that has no table. A wrong index therefore goes unnoticed there, while a display size lookup with the same index fails. An index outside the existing columns should fail with IndexOutOfBoundsException here too, and the index rule should be documented for the whole class. Existing columns must still give null.

getColumnTable ignores its argument. Its body is a bare return of null, and its comment says so: null for every index. That null is the right answer for a column that exists, because no table is tracked per column. It is the wrong answer for a column that does not exist, since the caller cannot tell "this column has no table" from "there is no such column". The display size and size accessors go through this.columns.get(c), so the list itself rejects a bad index. getColumnTable never touches the list, so it gets no such check for free.

Take a result type with two columns, as the clear-cache handler builds. Index 1 gives null today and still gives null afterwards. Index 2 is one past the end: today getColumnTable(2) returns null, while getColumnSize(2) throws. With the bounds test, 2 >= 2 holds and the call throws IndexOutOfBoundsException with the text "Index: 2, Size: 2". Index -1 also returns null today and is caught by the c < 0 half of the condition.

I could call this.columns.get(c) and discard the result, which is shorter. But a lookup whose value nobody uses reads like a leftover, and someone tidying up could easily drop it and bring the problem back. An explicit comparison against the current size says what it is for. Returning some placeholder table name instead of null is no better: it would change the answer for valid columns, and code that treats null as "no table" probably relies on it. The size has to be read at call time and not taken from the constructor argument, because columns are appended after construction and an index only becomes valid once its column is there.

The index rule is currently written as a comment inside getColumnDisplaySize, where it looks like a peculiarity of that one method. Once getColumnTable follows it as well, it belongs in the class description, so I move it there and spell out that it also covers an accessor whose answer does not depend on the column. The comment on the null return has to change too, as "every index" stops being true. A proper Javadoc on getColumnTable can state both the null result and the exception, which a pointer to the interface alone does not do.

The one difference a caller can notice is the exception for an index that was never valid. Any code that loops one position too far and only asks for the table would now fail; that is the intent, but callers that count from one still have to be checked. A test should pin down null for the first and last column of a two-column type, the exception for -1 and for 2, and the exception for index 0 on a type with no columns added yet, even when it was constructed with a count of 2.

@@ -8,6 +8,10 @@
 
 /**
  * Generic <code>ResultType</code> to represent a prepared request result type.
+ * <p>
+ * Column indexes are zero-based positions, in the order the columns were added. Every accessor
+ * that takes a column index throws <code>IndexOutOfBoundsException</code> when the index is
+ * outside 0..count-1, even if its answer does not depend on the column.
  */
 public class PreparedRequestResultType implements ResultType {
 
@@ -50,8 +54,6 @@
 	 * @see com.torvevia.datafederator.server.engine.ResultType#getColumnDisplaySize(int)
 	 */
 	public int getColumnDisplaySize(int c) {
-		// Column indexes are zero-based list positions; an index outside 0..count-1 throws
-		// IndexOutOfBoundsException.
 		return this.columns.get(c).getDisplaySize();
 	}
 
@@ -71,12 +73,20 @@
 		return this.columns.get(c).getSize();
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns the table of a column. No table is tracked per column, so there is never one to
+	 * return, but the index must still designate an existing column.
+	 * @param c The zero-based column index.
+	 * @return <code>null</code> for every existing column.
+	 * @throws IndexOutOfBoundsException If there is no column at this index.
 	 * @see com.torvevia.datafederator.server.engine.ResultType#getColumnTable(int)
 	 */
 	public QualifiedName getColumnTable(int c) {
-		// No table is tracked per column, so this is null for every index.
+		// Nothing is read from the column here, so the list does not check the index for us.
+		int count = this.columns.size();
+		if (c < 0 || c >= count) {
+			throw new IndexOutOfBoundsException("Index: " + c + ", Size: " + count);
+		}
 		return null;
 	}
 
